The banner tests on the hot recommendation page do not reliably check the banner the user sees. Each tap goes to the pager's first child view. A ViewPager keeps neighbouring pages as children too, so that child is often a page next to the shown one. The turn test also expects the pager to reach item `shown + 1`, even though banners wrap from the last back to the first. The tests should tap the page laid out at the pager's current item and expect the wrap. They should also fail clearly when the starting banner cannot be identified or a cancelled swipe leaves the pager on a different banner.

Both banner tests take the `ViewPager` from inside `FocusImage` and work with its children directly. The first test taps `pager.getChildAt(0)` once to learn which banner is shown at the start. It then idles the main looper for five seconds per turn and taps `pager.getChildAt(0)` again. Each time it compares what `RecomPages.opened` reports with `targets.get((first + turn) % targets.size())`. The comment above the first tap says that every page of the pager opens the banner shown. That is true, but it does not make child 0 the shown page.

A `ViewPager` keeps the current page plus the pages within its offscreen limit, which is one on each side by default, as child views. The order of those children is the order they were added. It is not the order of their positions, and it is not "current first". As the pager advances, the page that fell out of range is removed and a new neighbour is added at the end. So after a turn or two, child 0 is probably the page before the current one, or the one after it. Tapping it opens that banner's comic or page, not the one on screen. The assertion then fails, or it passes only because the target list repeats. Either way the test is not checking what it claims to check.

The second test has a separate flaw in its arithmetic. After the cancelled swipe it records `shown = pager.getCurrentItem()`, idles five seconds, and asserts `shown + 1`. The first test asserts `focus.getFocusImageAdapter().getCount()` equals the number of banners, so the adapter is finite. It also counts turns modulo that size, so the turn from the last banner goes back to item 0. Take four banners with `shown` at 3: the present line expects item 4, but the pager shows item 0. With the modulo, the expectation becomes `(3 + 1) % 4`, which is 0. When `shown` is 1, both forms expect 2, so the fix changes nothing on the common path.

To find the shown page, I need a child that corresponds to `getCurrentItem()` and not to its position in the child list. `ViewPager` lays each page out from its left padding at position times the page width plus the page margin. The page width is the pager's width minus its horizontal padding. For a banner pager, each item presumably fills the whole width. So the child whose `getLeft()` equals `getPaddingLeft() + getCurrentItem() * (width + getPageMargin())` is the current page, whatever order it sits in.

This uses only public methods: `getWidth`, `getPaddingLeft`, `getPaddingRight`, `getPageMargin`, `getCurrentItem`, `getChildAt`, `getChildCount` and `getLeft`. It also does not depend on the scroll position. That matters because the timer probably calls `setCurrentItem` with a smooth scroll, and five seconds of looper time may end just as the turn starts. Matching on `getScrollX()` would then pick whatever page the animation had not yet left.

If no child sits at that left edge, the helper throws an `AssertionError` that names the item. That is clearer than tapping the wrong page. A newly added page only gets its left edge after a layout pass, so the loop should run `Host.idle()` after each `idleFor` and before looking for the page. `Host.idle()` is already used in the swipe test, after the cancelled gesture and before the current item is read.

I considered reading the page's position from its `ViewPager.LayoutParams`, but that field is not public. I also considered asking the adapter which view it made for a position. `FocusImage`'s adapter probably does not expose that, and leaning on it would tie the test to its internals. The left-edge check relies only on how `ViewPager` lays out pages.

While the loop is being touched, it should also assert the pager's position directly. I record `start = pager.getCurrentItem()` after the first tap. On each turn the loop expects `(start + turn) % targets.size()` before tapping. That separates two failures that currently look the same: a timer that did not turn, and a tap that opened a different banner.

There is one more gap. `first` comes from `targets.indexOf(RecomPages.opened(main))`. If the opened banner is not in `targets`, `first` is -1, and turn 1 then expects `targets.get(0)`, which can pass by accident. An `assertTrue` that `first` is not negative, with a message naming what was opened, closes that gap. It needs a new static import of `assertTrue` next to `assertEquals`.

In the swipe test, I record the item before the gesture and assert after `Host.idle()` that the cancelled swipe settled back on it. Without that check, a cancel handled as a finished fling could move the pager a step early. The turn check would then still see a change five seconds later. I also read the adapter count before the gesture, so the turn expectation can wrap. The comment about the timer running again gets a clause about the wrap, because "one item further" alone would now be inaccurate.

The stop-and-destroy part is not affected. There the test expects the item to stay put, and no successor is computed. The hot list test does not touch the pager, so it stays as it is. No check is dropped or loosened. Each existing assertion remains, and the new ones only narrow what can pass.

@@ -8,6 +8,7 @@
 package com.ralnozo.app.ui.recom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,16 +56,23 @@
 			targets.add((banner.get("recom_type").getAsInt() == 0 ? "comic " : "page ") + banner.get("recom_return").getAsString());
 		}
 		assertEquals(targets.size(), focus.getFocusImageAdapter().getCount());
-		// every page of the pager opens the banner shown
-		Host.tap(pager.getChildAt(0));
+		// every page of the pager opens the banner shown; the pager keeps its neighbours as children
+		// too and its first child is not always the shown one, so the tap goes to the page laid out
+		// at the current item
+		Host.tap(shownPage(pager));
 		// The starting banner is found by its place in targets, so the turns below need not begin
 		// at index 0.
-		int first = targets.indexOf(RecomPages.opened(main));
+		String opened = RecomPages.opened(main);
+		int first = targets.indexOf(opened);
+		assertTrue("the first tap opened " + opened + ", which is none of the banners", first >= 0);
+		int start = pager.getCurrentItem();
 		for (int turn = 1; turn <= targets.size(); turn++) {
 			// Five seconds of looper time is one turn, and after turn t the banner shown is (first
 			// + t) mod count; with 4 banners and first at 3, turn 1 shows banner 0.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			Host.tap(pager.getChildAt(0));
+			Host.idle();
+			assertEquals((start + turn) % targets.size(), pager.getCurrentItem());
+			Host.tap(shownPage(pager));
 			assertEquals(targets.get((first + turn) % targets.size()), RecomPages.opened(main));
 		}
 	}
@@ -83,6 +91,8 @@
 				.findViewById(R.id.recom_editor_hot_focusImage);
 		final ViewPager pager = (ViewPager) focus.getChildAt(1);
 		Host.waitFor("the banners", () -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
+		int count = focus.getFocusImageAdapter().getCount();
+		int start = pager.getCurrentItem();
 		// a swipe that a scrolling parent takes away ends in a cancel, not an up
 		long down = SystemClock.uptimeMillis();
 		// Goes down at x 200 and moves 10 pixels left every 20 ms for ten moves, to x 100, then
@@ -93,11 +103,13 @@
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_CANCEL, 100, 50, 0));
 		Host.idle();
+		// The cancelled swipe settles back on the banner it started from.
+		assertEquals(start, pager.getCurrentItem());
 		int shown = pager.getCurrentItem();
 		// The timer has to run again after the cancelled swipe: five seconds on, the pager is one
-		// item further.
+		// item further, going from the last banner back to the first as the turns above count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(shown + 1, pager.getCurrentItem());
+		assertEquals((shown + 1) % count, pager.getCurrentItem());
 
 		// Pausing, stopping and destroying the activity has to stop the timer, so ten more
 		// seconds, two turns' worth, leave the item where it is.
@@ -140,4 +152,19 @@
 		RecomPages.drag(list, 0, 300);
 		Host.waitFor("page 1 alone", () -> RecomPages.hotIds(rows).size() == 30);
 	}
+
+	// Returns the child the pager lays out at its current item. Page p sits p times the page width
+	// plus margin from the left padding, and the neighbours stay laid out beside it, so the order
+	// of the children says nothing about which page is shown.
+	private static View shownPage(ViewPager pager) {
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		int left = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == left) {
+				return child;
+			}
+		}
+		throw new AssertionError("no page is laid out at item " + pager.getCurrentItem());
+	}
 }
